When a slot spin finishes while the detail page is not in front (for example the user switches away during the spin animation), the slot reward is ignored. It is not claimed then, and it is not claimed when the user comes back. The spin result is simply lost, with no dialog, no credit change and no completion statistic.

A reward that arrives while the page is paused should be kept. It should be claimed as soon as the page returns to the front, exactly as if it had arrived then. A reward that arrives after the page has started finishing can still be dropped.

Right now `onSlotReward` does all its work inside one condition: the host activity is non-null, it is not finishing, and `isFront` is true. Only then does it post the `SafeClaimAction`. The success callback bumps the slot counters, consumes the slot and lottery caches, uploads the completion statistic, shows the `SpinSlotRewardDialog`, and refreshes the list and credit. When the condition fails there is no else branch, so the `RaffleResp` passed in is dropped and nothing remembers it.

`isFront` is set to true at the end of `onResume` and to false in `onPause`. The slot itself is probably driven by an animation in the view. The reward callback therefore arrives some time after `startSlot`, and it can land in the window between `onPause` and the next `onResume`. The guard makes sense: the claim ends in a dialog and a blocking action, and those should not pop up on a page the user cannot see. But silently losing a spin the user already paid for with a raffle is the wrong result of that guard.

The fix I want separates the two reasons the guard can fail. If the host is gone or finishing, dropping the reward stays as it is, because there is no page to come back to. If the host is alive but merely not in front, I keep the `RaffleResp` in a new field. Then, at the end of `onResume`, once `isFront` is true, I take the held reward, clear the field and feed it back into `onSlotReward`. That way the claim runs through exactly the same path, with the same statistics, dialog and refreshes, instead of a second copy of that logic.

I considered claiming the reward immediately even while paused and deferring only the dialog. That would mean splitting the success callback and holding a `ClaimRespV2` plus a dialog state instead of one response. It also contradicts the stated intent that claims happen only while the page is in front. Holding the unclaimed response is simpler and keeps that rule.

On edge cases: I clear the field before calling `onSlotReward`. A re-entrant path then cannot claim the same reward twice, and a claim that ends with the page paused again does not store it afresh, because the guard is checked only when `onSlotReward` is entered. Only one reward is held. New spins need user interaction on a visible page, so a second reward arriving during the same pause is unlikely. If it happens, the later one replaces the earlier, and I log that case through the normal not-in-front log. A null `RaffleResp` stored while paused behaves as no pending reward, because the resume check requires non-null. If the instance is destroyed while holding a reward, the reward goes with it, which matches the finishing case. When the held reward is claimed on resume, `reloadList(false)` and `refreshCredit()` run once from `onResume` and again from the claim's success callback. That means one extra user-info request, which I accept because the credit has actually changed.

The file header comment says `isFront` limits reward claims to the time the page is in front. That stays true, but it should also mention that a paused reward is held and claimed on the next resume. I add short logs for the held, resumed and dropped cases in the same style as the existing ones.

Concretely, suppose a spin's reward arrives with `isFront` false and the host alive. Today nothing happens, and after the user returns there is still no claim, no dialog and no statistic. With the change, the response is held. On return, `onResume` sets `isFront` to true and calls `onSlotReward` with it. The claim is posted, the dialog shows, and the statistic reports continuous count 0 if it is the first claim on this page. A reward arriving while the activity is finishing gives the same result before and after: no claim.

A test should pin down three things. A reward delivered between `onPause` and `onResume` leads to exactly one `SafeClaimAction` after resume. A reward delivered while in front is claimed immediately and nothing is held. A reward delivered to a finishing host is never claimed, even after a later resume.

@@ -3,7 +3,8 @@
  * through a rewarded video, opens lottery pages, runs slot raffles and claims slot rewards, and
  * pushes each result to IDetailViewFun. mResult caches the last event list, so a resume can redraw
  * without a request and openPage can read the bonus event from it. isFront limits reward claims to
- * the time the page is in front. An ApiException with code 10001 triggers a fresh server reload.
+ * the time the page is in front; a slot reward that arrives while the page is paused is held and
+ * claimed on the next resume. An ApiException with code 10001 triggers a fresh server reload.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -60,6 +61,11 @@
      */
     private Events mResult;
 
+    /**
+     * Slot reward that arrived while the page was not in front; it is claimed on the next resume.
+     */
+    private RaffleResp mPendingSlotReward;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
         reloadList(false);
         refreshCredit();
         isFront = true;
+        claimPendingSlotReward();
     }
 
     @Override
@@ -264,6 +271,24 @@
                     refreshCredit();
                 }
             });
+        } else if (host != null && !host.isFinishing()) {
+            LogUtils.d(TAG, "onSlotReward: 页面不在前台，暂存老虎机奖励待恢复时领取");
+            mPendingSlotReward = raffleResp;
+        } else {
+            LogUtils.d(TAG, "onSlotReward: 页面已关闭，放弃领取老虎机奖励");
+        }
+    }
+
+    /**
+     * Claims the slot reward held back while the page was paused, if any. The field is cleared
+     * first, so the same reward is never claimed twice.
+     */
+    private void claimPendingSlotReward() {
+        RaffleResp pending = mPendingSlotReward;
+        mPendingSlotReward = null;
+        if (pending != null) {
+            LogUtils.d(TAG, "claimPendingSlotReward: 页面回到前台，领取暂存的老虎机奖励");
+            onSlotReward(pending);
         }
     }
 
